Tests on the widget base can only state expected IR codes by their position in a device's command list, such as code(3, "2"). That forces every test to count positions by hand. A failing comparison then prints strings like "1:38000,3,2", which say nothing about which command went out. I would like tests to be able to ask for a device's code by command name. They should also be able to see, and assert on, what was sent as readable "digit command" names. Existing position-based helpers must keep working unchanged.

The base class builds every test device through device(type, digit, commands...). It maps each command name to a frame of the form "(i + 1) digit" and hands that map to ControlManagerTest.irDevice. The static code(position, digit) then rebuilds the sent form "1:38000," + position + "," + digit. Tests compare sent(), the slice of MainActivity.sent() since the test began, against lists of those strings. The position is the only link between what a test means and what it writes.

That link is fragile. The living-room TV is built with "Power", "Volume_Up", "Input", "1", "2", "Channel_Up", so its Channel_Up is code(6, "1"). The sound bar's Volume_Up is code(3, "2"), while the TV's Volume_Up is code(2, "1"). A test that expects "the bar's volume up" has to count down the bar's list by hand. When an assertion fails, JUnit prints something like [1:38000,1,1, 1:38000,4,2]. To read it, one has to go back to the device() call and count again. Tests that reassign a digit make this worse, because the same digit then means a different list. The stepping tests, for instance, rebuild bar with digit "2" and a different command list.

The base already knows everything needed to name codes: device() sees both the digit and the ordered command names. It just forgets them once the frame map is built. So the natural home for the feature is here. The base keeps, per digit, the command list that device() was last given. It then offers two things on top. One gives the sent form of a command by name. The other translates sent() back into names.

I keep the record in an instance field, a map from digit to the list of command names. JUnit makes a fresh instance per test, so no clearing is needed in setUpBase. device() stores a copy of the varargs array, so a caller that reuses an array cannot alter the record afterwards. A second device() with the same digit replaces the entry. That matches the frames the newer device actually carries, and so the newer device's codes are the ones that will be sent under that digit.

code(int, String) is static and is called from outside as well, and it must stay as it is. The name lookup cannot be static, because it reads the per-test record. So it becomes a separate instance method, codeOf(digit, command), which returns code(position, digit) for the command's position. One edge case matters: a command listed twice. In device(), the HashMap put for a repeated key overwrites the earlier frame, so only the last position's frame survives. The lookup therefore uses lastIndexOf, not indexOf. An unknown digit or an unknown command throws IllegalArgumentException naming both. A mistyped name then fails loudly instead of producing a code nobody will ever send.

For the reverse direction, sentCommands() maps each entry of sent() through a private translator. The translator splits on commas and expects three parts, parses the middle part as the position, and looks the third part up as a digit. It then checks that code(position, digit) reproduces the sent string exactly. That check keeps the "1:38000" prefix honest without hard-coding it a second time. If any step fails, the string is returned as it was sent: wrong part count, non-numeric position, unknown digit, position outside 1..size, or a mismatch on rebuild. That way codes from devices not built by device(), or from a different protocol, still show up in a failure message instead of vanishing or throwing. The translated form is "digit command", which stays unambiguous when two devices share a command name.

On top of that sits assertSentCommands(expected...). It compares Arrays.asList(expected) with sentCommands() through JUnit's assertEquals, so a mismatch prints both sides in names. It checks exactly what the existing list comparisons check, the full ordered list since the test began. Nothing is loosened.

Take a concrete case under the present lines. After startLivingRoom, a power press that sends the TV's Power and the bar's Volume_Up yields sent() = ["1:38000,1,1", "1:38000,3,2"]. A test must write Arrays.asList(code(1, "1"), code(3, "2")). Under the new lines, the same sends give sentCommands() = ["1 Power", "2 Volume_Up"]. The test can write assertSentCommands("1 Power", "2 Volume_Up"), or codeOf("1", "Power") where a raw code is wanted. codeOf("2", "Mute") gives code(5, "2"), that is "1:38000,5,2".

A second case covers the fallbacks. Suppose a test builds a device by some other route, so digit "9" is never recorded, and "1:38000,2,9" is sent. sentCommands() leaves it as "1:38000,2,9". The same happens for position 0 or a position past the list's end. codeOf("9", "Power") throws IllegalArgumentException with the digit and command in the message.

The edits themselves are few. The java.util imports gain ArrayList and Arrays, and a static import of assertEquals is added. The field goes next to sentBefore. device() records the names before building the frames. The new methods sit right after code(), so the helpers that produce expected codes stay together. The file's header comment describes comparing sent() with code() values, and the class javadoc describes each code's frame. I extend them so they also mention comparing by command name. Neither description becomes wrong, but leaving them out would hide the new route. device()'s own javadoc gains a sentence noting that the command names are kept under the digit, so codeOf() and sentCommands() can name its codes.

Nothing existing changes behaviour. sent(), code(int, String), press, startRoom, startLivingRoom and both addHomeWidget forms keep their signatures and results. All current callers, from NotificationRemoteTest's list comparison to ProviderSetupTest's static addHomeWidget(app), compile and behave as before. device() still returns the same irDevice built from the same frames. The only extra work it does is copying the command names into a list and a map put.

A test of the helpers themselves should pin down a few things. The round trip: after startLivingRoom, codeOf for every listed command, fed back through the translator, yields the digit and name. Duplicate names use the last position, as with the TV's commands if "1" appeared twice. Reassigning a digit switches names to the new list. A foreign code passes through untouched. In the existing widget tests, the assertions that now count positions could later move to names. That is a separate step and not part of this change.

@@ -2,8 +2,10 @@
  * Sets up each Robolectric test: the application goes into ConfigStore and the count of codes
  * already sent is noted, so sent() returns only this test's codes. A subclass starts a room, adds
  * devices to its activities, adds a home widget, presses its views and compares sent() with code()
- * values, whose format follows the frames that device() builds. startRoom must run before
- * activity(), which reads the room that ControlManager holds as current.
+ * values, whose format follows the frames that device() builds. It may instead name codes by their
+ * command: device() keeps each digit's command names, so codeOf() and sentCommands() speak in
+ * names rather than list positions. startRoom must run before activity(), which reads the room
+ * that ControlManager holds as current.
  */
 package tv.peel.widget;
 
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +39,14 @@
 import peer.ir.MainActivity;
 
 import static com.allefen.PhoneHost.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A living room with two activities: "Watch TV" (a TV in control, a sound bar for audio) and
  * "Music" (the sound bar, which has no toggling Power code), sending IR through the vendor chip stand-in. Each code's frame is
- * "N" plus the device's digit, so a send tells which device and command it was.
+ * "N" plus the device's digit, so a send tells which device and command it was. Tests may expect
+ * codes by position through code(), or by command name through codeOf() and assertSentCommands().
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderWidgetManagerShadow.class)
@@ -54,6 +60,11 @@
      * statically, so earlier tests' codes may still be in it.
      */
     private int sentBefore;
+    /**
+     * The command names, in order, of the device last made by device() with each digit; a later
+     * device with the same digit replaces the earlier one's names, as its frames replace theirs.
+     */
+    private final Map<String, List<String>> commandsByDigit = new HashMap<String, List<String>>();
 
     @Before
     public void setUpBase() {
@@ -89,8 +100,12 @@
         return ControlManager.instance.getCurrentRoom().getActivities().get(index);
     }
 
-    /** An IR device of the type whose code for each command is sent as "38000,N,digit". */
+    /**
+     * An IR device of the type whose code for each command is sent as "38000,N,digit". The command
+     * names are kept under the digit, so codeOf() and sentCommands() can name its codes.
+     */
     protected DeviceBase device(int type, String digit, String... commands) {
+        commandsByDigit.put(digit, Arrays.asList(commands.clone()));
         Map<String, String> frames = new HashMap<String, String>();
         for (int i = 0; i < commands.length; i++)
             frames.put(commands[i], (i + 1) + " " + digit);
@@ -106,6 +121,52 @@
     /** The sent form of the device's (by its digit) code at the position in its command list. */
     protected static String code(int position, String digit) {
         return "1:38000," + position + "," + digit;
+    }
+
+    /**
+     * The sent form of the named command of the device last made by device() with the digit. A
+     * command listed more than once takes its last position, whose frame is the one the device kept.
+     */
+    protected String codeOf(String digit, String command) {
+        List<String> commands = commandsByDigit.get(digit);
+        int index = commands == null ? -1 : commands.lastIndexOf(command);
+        if (index < 0)
+            throw new IllegalArgumentException("No command " + command + " on a device with digit " + digit);
+        return code(index + 1, digit);
+    }
+
+    /**
+     * The codes sent since the test began, each named "digit command" when it is a code of a device
+     * made by device(); any other code stays as it was sent.
+     */
+    protected List<String> sentCommands() {
+        List<String> names = new ArrayList<String>();
+        for (String sent : sent())
+            names.add(commandName(sent));
+        return names;
+    }
+
+    /** Checks that exactly these commands, named "digit command", were sent since the test began, in order. */
+    protected void assertSentCommands(String... expected) {
+        assertEquals(Arrays.asList(expected), sentCommands());
+    }
+
+    private String commandName(String sent) {
+        String[] parts = sent.split(",");
+        if (parts.length != 3)
+            return sent;
+        List<String> commands = commandsByDigit.get(parts[2]);
+        if (commands == null)
+            return sent;
+        int position;
+        try {
+            position = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return sent;
+        }
+        if (position < 1 || position > commands.size() || !code(position, parts[2]).equals(sent))
+            return sent;
+        return parts[2] + " " + commands.get(position - 1);
     }
 
     protected int addHomeWidget() throws Exception {
